Converting a JSONObject into an Android Bundle always stores every value as a string. A payload such as {"n":1,"ok":true} comes out as the strings "1" and "true". Receivers that read the Bundle with getInt or getBoolean then get defaults instead of the real values. A Bundle built this way also cannot survive a round trip back through bundle2json with its types intact.

Callers need an opt-in way to keep numeric and boolean values typed when building a Bundle. The current all-string result must stay the default, so existing callers see no difference.

Today jsonToBundle walks the keys of the JSONObject and calls bundle.putString with jsonObject.getString(key) for each one. The comment beside that loop already admits the effect: numbers and booleans become their text, and nested objects become JSON text. Its counterpart bundle2json goes the other way and keeps whatever type the Bundle holds. So the pair is asymmetric. A Bundle that came from JSON holds only strings, and turning it back into JSON yields "1" where 1 used to be. On Android this matters more than it looks. Bundle.getInt on a key that holds a String does not convert it. It logs a type warning and returns the default, so a receiver written against typed extras quietly reads 0 or false.

I cannot just change jsonToBundle to keep types. Other code probably depends on the string form, for example anything that reads these Bundles with getString, and the loop comment and the jsonToMap comment both describe the flattening as the rule. So the existing single-argument method keeps its exact behaviour. It now delegates to a new two-argument jsonToBundle(JSONObject, boolean keepTypes) with keepTypes set to false. When keepTypes is false the loop runs the same putString call as before, with the same comment.

When keepTypes is true, each key goes through a small private helper, putTypedValue, which looks at the raw value from jsonObject.get(key). Boolean goes to putBoolean. Integer, Short and Byte go to putInt. Long goes to putLong. Any other Number goes to putDouble, which covers Double, Float and the BigDecimal that fastjson produces for decimal literals by default. BigInteger is checked before that generic Number branch. A JSON integer too large for a long parses as BigInteger, and turning it into a double would silently drop digits, so it is stored as its decimal string instead. Everything else falls back to the old jsonObject.getString(key) path. That covers strings, nested JSONObject and JSONArray values (which still become JSON text) and null (which gives putString with null, as it does today).

I considered mapping nested objects to nested Bundles and arrays to Bundle arrays. That quickly grows past a small option, and the reverse direction in bundle2json would not flatten them back the same way. Keeping nested values as text keeps the option narrow and predictable. The one remaining lossy case is BigDecimal to double. A value like 0.1 keeps its usual double approximation, and extreme precision is lost. That matches what getDoubleValue already does elsewhere in the class. The new javadoc and the comment in the typed branch say which kinds are kept and which still become strings.

Take {"n":1,"ok":true,"p":2.5,"o":{"a":1}} as an example. Today, and still with keepTypes false, the Bundle holds the strings "1", "true" and "2.5" plus the text {"a":1}, and getInt("n") returns 0. With keepTypes true it holds int 1, boolean true, double 2.5 and the string {"a":1}. Feeding that typed Bundle into bundle2json gives back Integer 1, Boolean true and Double 2.5. The only difference is that the nested object is now a string. For {"big":123456789012345678901234} the typed Bundle holds the string "123456789012345678901234" rather than a rounded double.

Only BigInteger needs a new import, from java.math. Bundle and the fastjson types are already imported. The class header comment mentions the new option so the summary stays accurate. The jsonToMap comment still says values are flattened "as in jsonToBundle", and that remains true for the default form, so it can stay.

A test should pin down several things. The single-argument call must still produce only strings for numbers, booleans and nested objects. With keepTypes true, small integers must come back through getInt, longs past the int range through getLong, decimals through getDouble and booleans through getBoolean. A BigInteger must come back through getString with every digit. A null value must still give getString null. An empty or null JSONObject must give an empty Bundle in both modes.

The call sites that use json2Object and object2Json do not touch jsonToBundle at all, so they are unaffected. Any existing caller of jsonToBundle compiles and behaves exactly as before, because the one-argument signature is unchanged.

@@ -3,7 +3,8 @@
  * maps, plus an instance wrapper around one JSONObject for building and reading request
  * parameters. Static parsers catch any exception, print it and return null. The instance methods
  * share mParamJSONObject: addParam methods put into it and return this for chaining, getParam
- * methods read from it with a fallback, and buildParamString serializes it.
+ * methods read from it with a fallback, and buildParamString serializes it. jsonToBundle
+ * flattens values to strings unless asked to keep number and boolean types.
  */
 package com.calvario.sdk.hybridengine.util;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -90,15 +92,28 @@
     }
 
     public static Bundle jsonToBundle(JSONObject jsonObject) {
+        return jsonToBundle(jsonObject, false);
+    }
+
+    /**
+     * keepTypes为true时保留数值和布尔类型,其余值仍以字符串存储
+     */
+    public static Bundle jsonToBundle(JSONObject jsonObject, boolean keepTypes) {
         Bundle bundle = new Bundle();
         if(jsonObject != null){
             Set<String> keys = jsonObject.keySet();
             if(keys != null && keys.size() > 0){
                 for (String key : keys) {
-                    // Every value is stored as its string form, so types are flattened:
-                    // {"n":1,"ok":true} gives Bundle strings "1" and "true", and nested objects
-                    // become JSON text.
-                    bundle.putString(key,jsonObject.getString(key));
+                    if (keepTypes) {
+                        // Integers, longs, decimals and booleans keep their kind; BigInteger,
+                        // nested objects, arrays and null still go in as strings.
+                        putTypedValue(bundle, jsonObject, key);
+                    } else {
+                        // Every value is stored as its string form, so types are flattened:
+                        // {"n":1,"ok":true} gives Bundle strings "1" and "true", and nested
+                        // objects become JSON text.
+                        bundle.putString(key,jsonObject.getString(key));
+                    }
                 }
             }
         }
@@ -313,4 +328,22 @@
         }
         return value;
     }
+
+    private static void putTypedValue(Bundle bundle, JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof BigInteger) {
+            // Too large for a long; the string form keeps every digit.
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, jsonObject.getString(key));
+        }
+    }
 }
